Stopping a my-page screen's polling only stops the row polling. When signals are enabled, a looping signal request keeps running after stopLoop. Stopping and starting polling again stacks a second signal loop on the first. A failing signal request also keeps retrying after the screen has stopped, and it fires extra one-off retries next to a loop that would retry by itself. Late row results can still reach the screen after it asked to stop.

Stopping should halt everything that starting began. Starting again should restart cleanly rather than duplicate work. Callers should be able to ask whether polling is currently running.

Today requestLoop does two independent things once the page has symbols. When the options ask for signals, it sets the signal request's symbol list and starts it, either with executeSingleRequest or with executeLoopRequest at getSingnalRequestInterval. After that it always starts the my-page request with executeLoopRequest(lifecycleOwner, myPageRequest, 1, 1). stopLoop is a single call, requestManager.cancelRequest(myPageRequest). Nothing ever cancels signalListRequest, and the helper keeps no record of what it has started.

The screen calls stopLoop and requestLoop on the same helper, probably when it refreshes or comes back to the foreground. Take a page with symbols, isAutoRequestSignals true and isSignalRequestSingle false. The first requestLoop starts one signal loop and one my-page loop. stopLoop cancels the my-page loop only. The second requestLoop starts a fresh my-page loop and a second signal loop. After that, two signal loops call setSignalResponse on myPageRequest, and every further stop-and-start adds another. With the lifecycle owner passed in, the request manager may end the loops when the screen is destroyed, but within one screen's life they pile up.

The error path makes this worse. signalListRequestCallback.onError calls executeSingleRequest whenever getErrorCountSequential is below 3, and the comment above it admits that this happens even when the request is already looping. In loop mode, a failing turn with a sequential count of 0, 1 or 2 therefore adds a one-off request alongside the loop, which already has its next turn coming. The retry also ignores whether anyone still wants signals. With a single-mode request that fails with a count of 1 after stopLoop has run, the code still fires another request, and its result is still pushed into myPageRequest.

The row side has a smaller form of the same gap. myPageRequestCallback wraps every result in uiCall and forwards it. A result that was posted just before stopLoop, and runs on the UI thread just after, still reaches onSymbolListUpdate, or onMyPageEmpty for an empty list, or onError. A screen that has asked to stop can get one more update it did not expect.

The fix I want is to give the helper a notion of running. One flag is true from the moment requestLoop commits to polling until stopLoop runs. A second flag records that a signal request was started and may still report back. A third remembers whether that request was started as a loop, so the error path does not depend on reading the options again later. I make all three volatile, because request callbacks probably arrive on worker threads while stopLoop and requestLoop run on the UI thread. I do not need stronger locking. Each flag is set in one place, cleared in at most one other, and read as a simple gate.

stopLoop then cancels everything that was started. It clears the running flag and still cancels myPageRequest unconditionally, exactly as today, so the screen's stopLoop before any requestLoop behaves the same as now. When a signal request was started, it also clears that flag and calls requestManager.cancelRequest(signalListRequest). cancelRequest is called only with myPageRequest today. Both request types already pass through executeLoopRequest, so cancelRequest probably takes the same common request type. That still has to be checked when compiling.

requestLoop calls stopLoop first, inside the page-name check. Calling it twice in a row then restarts polling instead of running two loops. The existing stopLoop-then-requestLoop sequence in the screen stays harmless, because the inner stopLoop only repeats a cancel that already happened. I set the running flag just before starting the requests, and only in the branch where the page has symbols. An empty page still calls onMyPageEmpty directly on the calling thread and leaves the helper not running, which is accurate.

I move the signal start into a small private method that sets the symbol list, records the flags and picks single or loop. That gives the bookkeeping one home, and the comment that explained signals in requestLoop moves with it. The order inside requestLoop stays as it is: defaults, then updateUserMyPage, then the size check, then signals, then the my-page loop. That keeps the observable order of requests unchanged.

The error callback changes meaning in two ways. First, it does nothing once signals are no longer wanted, which covers the stopped-then-failed case. Second, it retries only a single-mode request. A looping request gets its next turn at the configured interval anyway, so an extra single request only doubles traffic. The limit stays below 3 for getErrorCountSequential, so a single-mode request that keeps failing still gets at most the same retries as today while polling runs. onSuccess also ignores a response once the signal flag is cleared, so stale signals do not land in myPageRequest after a stop.

For the row callbacks, I check the running flag inside the uiCall lambdas of onComplete and onError rather than before posting. stopLoop is called from the UI thread, so a check at delivery time also catches results that were posted before the stop but run after it. I leave onStart alone. It carries no data, and a start notice after a stop is unlikely, because the cancel happens first. A response that arrives from an old loop after a restart is still delivered, because the flag is true again. That is fine, because it is the same page and the same request object.

I considered letting requestLoop refuse to start when already running instead of restarting. Restarting is the better fit. The screen may have changed columns or the saved list, and updateUserMyPage together with a fresh symbol list for the signals needs to run again. I also considered cancelling the signal request unconditionally in stopLoop, as for the my-page request. Gating it on the flag avoids cancelling a request that was never started on screens without signals.

I also add a public check for whether polling is running. Callers of the existing methods see no change in signatures. The screen's createDefault, requestColumnList, stopLoop, requestLoop and saveColumn calls compile as before. The differences a caller can notice are intended. After stopLoop, the signal loop stops, no signal retries happen, and no row results or errors reach the callback. Repeated requestLoop calls no longer multiply signal loops. The class header comment says that stopLoop cancels the my-page request, and the requestLoop comment describes only a plain start. Both become incomplete, so I update them to say what stop and restart now cover.

A test should pin down the following. In loop mode, requestLoop followed by stopLoop and requestLoop leaves exactly one signal loop and one my-page loop started, and the first signal request is cancelled. In single mode, an error with a sequential count of 1 retries while running and does not retry after stopLoop. In loop mode, an error with any count does not trigger executeSingleRequest. An onComplete whose uiCall runs after stopLoop does not reach onSymbolListUpdate. On an empty page where defaults are not loaded, requestLoop calls onMyPageEmpty and leaves the running check false.

@@ -4,7 +4,8 @@
  * optionally, signals. The constructor links three request objects to private callback fields,
  * which translate their results and forward them to the screen's MyPageCallback through uiCall.
  * requestColumnList sets the request's fields when the column list arrives, requestLoop starts
- * polling, and stopLoop cancels the my-page request.
+ * or restarts polling, and stopLoop cancels everything requestLoop started, including the signal
+ * request, and drops results that arrive afterwards.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.mypage;
 
@@ -44,6 +45,13 @@
     private int columnCount;
     private SignalListRequest signalListRequest;
     private MyPageOptions myPageOptions;
+    // True from a requestLoop that starts polling until the next stopLoop; row results delivered
+    // outside this window are dropped.
+    private volatile boolean loopRunning;
+    // True while a signal request started by requestLoop may still report back.
+    private volatile boolean signalRequestActive;
+    // Whether that signal request was started as a loop rather than once.
+    private volatile boolean signalRequestLooping;
 
     /**
      * The callback fields below are instance initializers, which Java runs before this body, so
@@ -125,12 +133,15 @@
     }
 
     /**
-     * Starts polling. When the options allow it, an empty page is first filled with the portal's
-     * defaults and saved. The size is read again afterwards, so those defaults count. If the page
-     * is still empty, no request starts and onMyPageEmpty fires directly on the calling thread.
+     * Starts polling. Polling started by an earlier call is stopped first, so calling this again
+     * restarts the loops instead of running them twice. When the options allow it, an empty page
+     * is first filled with the portal's defaults and saved. The size is read again afterwards, so
+     * those defaults count. If the page is still empty, no request starts, polling stays stopped
+     * and onMyPageEmpty fires directly on the calling thread.
      */
     public void requestLoop() {
         if (StringUtilities.notEmpty(selectedMyPageName)) {
+            stopLoop();
             if (myPageOptions.isLoadDefaultsIfEmpty() && getUserMyPageListSize() == 0) {
                 userProperty.saveUserMyPageList(
                         UserMyPageList.createDefault(
@@ -140,22 +151,30 @@
             }
             myPageRequest.updateUserMyPage();
             if (getUserMyPageListSize() > 0) {
-                if (myPageOptions.isAutoRequestSignals()) {
-                    // Signals are requested for the current my-page symbols, either once or in a
-                    // loop at the options' interval. Either way, the result reaches myPageRequest
-                    // through signalListRequestCallback.
-                    signalListRequest.setSymbolList(userProperty.getUserMyPage().getAsList());
-                    if (myPageOptions.isSignalRequestSingle())
-                        requestManager.executeSingleRequest(signalListRequest);
-                    else
-                        requestManager.executeLoopRequest(lifecycleOwner, signalListRequest, 0, myPageOptions.getSingnalRequestInterval());
-                }
+                loopRunning = true;
+                if (myPageOptions.isAutoRequestSignals())
+                    startSignalRequest();
                 // The my-page request loops whatever the signal options say.
                 requestManager.executeLoopRequest(lifecycleOwner, myPageRequest, 1, 1);
             } else {
                 myPageCallback.onMyPageEmpty();
             }
         }
+    }
+
+    /**
+     * Requests signals for the current my-page symbols, either once or in a loop at the options'
+     * interval. Either way, the result reaches myPageRequest through signalListRequestCallback,
+     * and stopLoop cancels the request.
+     */
+    private void startSignalRequest() {
+        signalListRequest.setSymbolList(userProperty.getUserMyPage().getAsList());
+        signalRequestLooping = !myPageOptions.isSignalRequestSingle();
+        signalRequestActive = true;
+        if (signalRequestLooping)
+            requestManager.executeLoopRequest(lifecycleOwner, signalListRequest, 0, myPageOptions.getSingnalRequestInterval());
+        else
+            requestManager.executeSingleRequest(signalListRequest);
     }
 
     public int getUserMyPageListSize() {
@@ -185,6 +204,9 @@
                 @Override
                 public void onComplete(ResponseInfo responseInfo, List<SymbolDataItem> symbolDataItemList) {
                     uiCall(() -> {
+                        // A result delivered after stopLoop belongs to polling that is no longer
+                        // wanted, so the screen does not hear of it.
+                        if (!loopRunning) return;
                         // An empty result triggers onMyPageEmpty and is still delivered through
                         // onSymbolListUpdate, so the screen receives both.
                         if (symbolDataItemList.isEmpty()) myPageCallback.onMyPageEmpty();
@@ -194,29 +216,49 @@
 
                 @Override
                 public void onError(ResponseInfo responseInfo) {
-                    uiCall(() -> myPageCallback.onError(responseInfo));
+                    uiCall(() -> {
+                        if (loopRunning) myPageCallback.onError(responseInfo);
+                    });
                 }
             };
 
     /**
-     * Cancels the looping my-page request started by requestLoop.
+     * Cancels everything requestLoop started: the looping my-page request and, when signals were
+     * requested, the signal request or loop. Results and signal retries that arrive afterwards
+     * are dropped.
      */
     public void stopLoop() {
+        loopRunning = false;
         requestManager.cancelRequest(myPageRequest);
+        if (signalRequestActive) {
+            signalRequestActive = false;
+            requestManager.cancelRequest(signalListRequest);
+        }
+    }
+
+    /**
+     * Tells whether requestLoop has started polling that stopLoop has not yet cancelled.
+     */
+    public boolean isLoopRunning() {
+        return loopRunning;
     }
 
     private SignalListRequest.Callback signalListRequestCallback =
             new SignalListRequest.Callback() {
                 @Override
                 public void onSuccess(List<Signal> signalList) {
-                    // Signals are handed to myPageRequest instead of to the screen callback.
-                    myPageRequest.setSignalResponse(signalList);
-                }
-
-                // Each retry is a single request, even when requestLoop started the signal request
-                // as a loop.
+                    // Signals are handed to myPageRequest instead of to the screen callback. A
+                    // response that arrives after stopLoop is dropped.
+                    if (signalRequestActive)
+                        myPageRequest.setSignalResponse(signalList);
+                }
+
+                // A looping signal request is not retried here, since its next turn comes at the
+                // options' interval anyway. A single request is retried while it is still wanted.
                 @Override
                 public void onError(ResponseInfo responseInfo) {
+                    if (!signalRequestActive || signalRequestLooping)
+                        return;
                     // Retries after each error until the sequential error count reaches
                     // 3.
                     if (responseInfo.getErrorCountSequential() < 3)
